Tapping a notification does not reliably give the app the message's data. When the payload has a `uri` that resolves, its `keys` are silently dropped. The `apx_notification_id` extra on the tap intent is always 0, and a repeated `nid` can open with the previous message's extras. Every tap should deliver the current message's custom extras and its real id, whether it opens a link or a named activity. Custom extras should accompany a link only when it resolves to this app. Unreadable `keys` must not stop a message with a working link from showing.

The tap intent is built in one of two ways. If the payload has a non-empty `uri`, `createUrlIntent` gets the first try, and `createIntentFromPayload` takes over only when that returns null. The two builders do not put the same things on the intent, and what they share is partly wrong. I count three separate faults, all with one effect: the activity that opens after a tap cannot trust the extras it receives.

The first is the missing custom data. `createIntentFromPayload` reads `keys` into a `JSONArray` and hands it to `createActivityIntent`, which turns the entries into typed extras. `createUrlIntent` is given only the context, the URL and the `act` string, so it has no way to see `keys` at all. It puts the two id extras on the intent and nothing else. A sender who adds a `uri` to a message that already carries `keys` loses them without any sign.

The second is the order of the hash id. `showNotification` sets the content intent first and only then assigns `notificationHashId = notificationId.hashCode()`. The comment there explains that the assignment comes before the action buttons because they use it, but both tap builders also read the field, and they run earlier. The plugin creates a new handler for each message, so at that moment the field still has its default of 0. Every tap intent therefore carries `apx_notification_id` as 0.

The third is the flags argument. Both builders call `PendingIntent.getActivity` with `notificationId.hashCode()` as the request code and 0 as the flags. With no flags, Android hands back an existing `PendingIntent` when the request code and the intent match, and matching ignores extras. A second message with the same `nid` and the same target then shows new text, yet a tap can deliver the extras of the first message.

Take a payload with `nid` "A1", a `uri` that this app handles, and `keys` holding one entry of type string, key "coupon", value "SPRING". Today the resulting intent has `notification_id` "A1" and `apx_notification_id` 0, and no "coupon". With the new lines it has "coupon" set to "SPRING", `notification_id` "A1" and `apx_notification_id` 2064, which is the hash code of "A1".

Now send "A1" again with the same link and the coupon value "SUMMER". If I repaired only the first two faults, the request code would be 2064 again, the intents would compare equal, and the tap would still say "SPRING". So the flag has to change along with the rest. `FLAG_UPDATE_CURRENT` keeps the same `PendingIntent` and replaces its extras. Since the hash is also the notify id, the earlier notification is replaced anyway, and no visible notification is left pointing at data that is not its own.

I could patch each builder on its own, but separate copies of this code are how the two came apart. I prefer one helper, `putTapExtras`, that puts on the custom entries and then the ids, and another, `createTapPendingIntent`, that makes the `PendingIntent` with one request code and one flag. Both builders go through both helpers. The loop over the entries stays as it stands and simply becomes the body of the first helper, so the types it understands do not change.

Order inside that helper matters. The activity builder puts the custom entries first and the ids afterwards, so an entry that happens to be named `notification_id` cannot take the place of the real one. The URL builder needs the same guarantee now that it accepts custom entries. That is why I take the two `putExtra` calls away from the spot just after `intent.setData(uri)` and let the helper do the work once the target is known.

There is one real decision on the URL side. A link may resolve to a browser rather than to this app, and the custom entries are written for this app's activities. I keep the result of `resolveActivity` as a `ComponentName` and read `keys` only when its package equals the context's package. Any other target gets the ids, as it does now. The cost is that when Android answers with its chooser, the package is not ours and the custom entries are left out, even if the user then picks this app. I accept that, because at that point the code cannot know which app will open.

Malformed `keys` need care, because the URL path never looked at them before. A value such as "oops" makes the `JSONArray` constructor throw `JSONException`, and the comment on `showNotification` says any exception goes up to `handleRemoteMessage` and becomes a failure status. If I let it escape from `createUrlIntent`, a message that shows today would vanish. So that builder catches the exception, logs it and continues with the ids alone; the link is still a useful target without the extras.

For a named activity I leave the strict behaviour alone. `createIntentFromPayload` still lets the `JSONException` through, and an absent `keys` still means no custom extras. The parsing moves into `readCustomKeys`, which returns null when the value is missing and otherwise builds the array, exactly what the nested checks do now. If the link does not resolve and `keys` is unreadable, the fallback throws as it does today.

For the hash, the assignment has to move above the first builder call. I considered computing it inside each builder, as the request code already does, but the field is there to be shared and the buttons need it as well. Setting it once, before either kind of intent is built, serves everyone. The buttons still come after it, so what they read is the same value as before. The method comment spells out the old order, so it has to be reworded along with the inline comment.

The `createUrlIntent` signature changes from the `act` string to the whole data map. The method is private and `showNotification` passes the map straight in, so this does not reach the plugin. I keep `act` as a local at the top, so that whatever the rest of the method does with the class name continues to work on the same value. Code that reads `apx_notification_id` after a tap will now see a real number in place of 0; I should check that nothing has come to depend on the zero.

Tests should pin the extras on the content intent rather than the look of the notification. I want a link into this app with `keys`, checking the custom value and the hash; a link resolving to another package, checking that only the ids are present; the same `nid` and link sent twice with different values, checking that the second one wins; and unreadable `keys`, which must still show with a working link and still fail with a named activity. A custom entry called `notification_id` should also lose to the real id on both paths.

@@ -11,6 +11,7 @@
 package com.ixtelin.androidsdk.plugins.push;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,8 +52,8 @@
     private int notificationHashId;
     private String notificationTitle;
     /**
-     * Order matters: icon, builder and channel come first, then style and body, then the content
-     * intent. The hash id is set next, the buttons that read it are added after that, and notify
+     * Order matters: icon, builder and channel come first, then style and body. The hash id is set
+     * next, because the content intent and the buttons that follow both read it, and notify
      * runs last. Any exception is passed up to handleRemoteMessage, which turns it into a failure
      * status.
      */
@@ -130,11 +131,16 @@
                 break;
         }
 
+        // Computed here, before any intent is built, because the tap intent and each button's
+        // broadcast intent carry it and derive their request codes from it. The same value is the
+        // notify id, so a repeated nid replaces the earlier notification.
+        notificationHashId = notificationId.hashCode();
+
         // set UI given intent if it is a url
         PendingIntent pendingIntent = null;
         String url = data.get("uri");
         if (url != null && !url.isEmpty()) {
-            pendingIntent = createUrlIntent(context, url, data.get("act"));
+            pendingIntent = createUrlIntent(context, url, data);
         }
 
 
@@ -144,11 +150,6 @@
             pendingIntent = createIntentFromPayload(context, data);
         }
         contentBuilder.setContentIntent(pendingIntent);
-
-        // Computed here, before the action buttons are built, because each button's broadcast
-        // intent and request code use it. The same value is the notify id, so a repeated nid
-        // replaces the earlier notification.
-        notificationHashId = notificationId.hashCode();
 
         // add action buttons if any
         String bcfg = data.get("bcfg");
@@ -185,7 +186,8 @@
 
     // we treat this kind of intent specially because to open a given URL,
     // a main launcher activity class needs to be specified
-    private PendingIntent createUrlIntent(Context context, String url, String act) {
+    private PendingIntent createUrlIntent(Context context, String url, Map<String, String> data) {
+        String act = data.get("act");
         PendingIntent pendingIntent = null;
         Intent intent;
         Uri uri = Uri.parse(url);
@@ -201,9 +203,6 @@
         }
 
         intent.setData(uri);
-        // add data to intent
-        intent.putExtra("apx_notification_id", notificationHashId);
-        intent.putExtra("notification_id", notificationId);
 
         String hostName = uri.getHost();
         String path = uri.getEncodedPath();
@@ -220,10 +219,22 @@
 
         // If nothing resolves the intent, this returns null and the caller falls back to the
         // payload activity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // Flags 0 means an existing PendingIntent with the same request code and an equal
-            // intent is reused. Intent equality ignores extras, so the older extras would stay.
-            pendingIntent = PendingIntent.getActivity(context, notificationId.hashCode(), intent, 0);
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target != null) {
+            JSONArray keys = null;
+            // The custom extras are written for this app's activities, so a URL that resolves to
+            // another app or to the system chooser carries the notification ids only.
+            if (context.getPackageName().equals(target.getPackageName())) {
+                try {
+                    keys = readCustomKeys(data);
+                } catch (JSONException e) {
+                    // The URL is still a usable target, so unreadable keys do not reject the
+                    // notification here.
+                    Logger.e("PushNotificationManager", "Invalid keys, opening URL without custom extras", e);
+                }
+            }
+            putTapExtras(intent, keys);
+            pendingIntent = createTapPendingIntent(context, intent);
         }
         return pendingIntent;
     }
@@ -248,7 +259,15 @@
         // create intent
         Intent intent = new Intent(context, Class.forName(activity));
 
-        // put extras to intent
+        putTapExtras(intent, keys);
+        return createTapPendingIntent(context, intent);
+    }
+
+    /**
+     * Puts the payload's custom extras and the notification ids on a tap intent. The ids go last,
+     * so a custom entry that uses one of their names cannot replace them. keys may be null.
+     */
+    private void putTapExtras(Intent intent, JSONArray keys) {
         if (keys != null) {
             // Each entry is an object with type, key and value, and it becomes a typed extra.
             // float is stored as a double, unknown types are ignored, and a malformed entry is
@@ -287,9 +306,27 @@
 
         intent.putExtra("apx_notification_id", notificationHashId);
         intent.putExtra("notification_id", notificationId);
-
-        // create pending intent and return ...
-        return PendingIntent.getActivity(context, notificationId.hashCode(), intent, 0);
+    }
+
+    /**
+     * A repeated nid gives the same request code, and intent equality ignores extras, so an
+     * existing PendingIntent may be reused. FLAG_UPDATE_CURRENT makes it carry the extras of the
+     * current message and not those of the earlier one.
+     */
+    private PendingIntent createTapPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, notificationHashId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the payload's custom extras, or null when it has none. A value that is not a JSON
+     * array throws JSONException.
+     */
+    private JSONArray readCustomKeys(Map<String, String> data) throws JSONException {
+        String keys = data.get("keys");
+        if (keys == null) {
+            return null;
+        }
+        return new JSONArray(keys);
     }
 
     /**
@@ -300,13 +337,7 @@
     private PendingIntent createIntentFromPayload(Context context, Map<String, String> data) throws ClassNotFoundException, JSONException {
         String activity = data.get("act");
         // extract 'keys' object
-        JSONArray keys = null;
-        if (data.containsKey("keys")) {
-            String k = data.get("keys");
-            if (k != null) {
-                keys = new JSONArray(k);
-            }
-        }
+        JSONArray keys = readCustomKeys(data);
         NotificationOpenTracker.getInstance().registerPendingUrl(notificationId, activity);
         return createActivityIntent(context, activity, keys);
     }
